When someone leaves the request screen without sending, the "Request Cancel" event says almost nothing about what they were doing. By definition a cancel has no recipients and no group, so those two fields carry the same values every time. A person who picked three recipients and took them all off again looks identical to one who never picked anybody.

Cancel events should also show how many recipients had been picked at the highest point and whether a group had been chosen at any time. "Request Send" events, and the rule that separates a send from a cancel, must stay as they are.

The decision in saveRequestSendOrCancelEvent is the place to start. It posts "Request Send" when _recipientCount is above zero or _isGroup is true, and "Request Cancel" otherwise. That rule fixes two of the values on every cancel: the count cannot be positive and the group flag cannot be set. The recipient and group fields on a cancel therefore only repeat what the event name already says, and whoever studies abandoned requests learns nothing from them.

The cause sits in the setters. setRecipientCount assigns its argument to _recipientCount, and setIsGroup does the same for _isGroup, so each call overwrites whatever the previous one said. If the user picks people and then removes them, the last call wins and the earlier choice is gone by the time the event is built. The information does pass through this class, but nothing here holds on to it.

So I want two more pieces of state next to the existing ones: the highest recipient count seen, and whether a group was ever chosen. Both are fed from the setters that already exist. _mostRecipients takes the larger of itself and the incoming count, and _wasGroupChosen turns true on the first setIsGroup(true) and is left alone by a later setIsGroup(false). The current-state fields keep being assigned exactly as before, so the send-or-cancel condition sees the same values it sees today.

Another route would be a separate call for the screen to announce an explicit cancel. That would cover a different case, leaving while recipients are still selected, but it changes which name gets posted and needs every caller to cooperate. It also would not help when the user has emptied the list before leaving, since the current count would still be zero. Deriving the history inside the setters asks nothing new of callers and leaves the classification untouched, so I prefer it.

I also considered replacing the values under the existing "Recipients" and "isGroup" keys on a cancel. That would make the same key mean the final state on a send and the peak on a cancel, and would quietly alter the meaning of figures already being gathered. Two additional keys, "Most Recipients" and "Group Was Chosen", keep the old ones honest. I put them only on the cancel, because that is where the final state is uninformative, and a send should keep the set of attributes it has now.

Take a visit where the screen calls setRecipientCount(3), then setRecipientCount(0), and then saves. Under the present lines _recipientCount ends at 0, the group flag is false, and a "Request Cancel" goes out with no trace of the 3. Under the new lines the same cancel goes out, _mostRecipients is still 3, and the event also carries "Most Recipients" as "3" and a negative answer for "Group Was Chosen". With 7 in place of 3, the existing cap makes the new value "4+". I reuse getBucketizedCount on purpose so that both counts read on the same scale, and its comment needs to say it now serves both.

A visit that goes from 2 recipients down to 1 shows the other side. _recipientCount is 1, so the condition holds and "Request Send" is posted, now as before. The peak of 2 is recorded internally but never reaches the event, because the extra attributes are only put in on the cancel branch. The same applies when a group is still chosen at the end: the group flag alone makes it a send, whatever the peak says.

Odd input is covered by the starting value. _mostRecipients begins at 0, so a negative count passed to setRecipientCount can never lower it, and a visit that only ever reports negative counts gives "0" for the peak. Repeated calls with the same count change nothing, and the order of the group and recipient calls does not matter, since the two memories are independent.

Clearing deserves care, because this state is stickier than what is there now. A stale _recipientCount can be corrected by the next setRecipientCount(0), but a stale peak cannot. resetFlags therefore has to clear both new fields, and it already runs after either event is posted. If some path leaves the screen without saving, the peak would carry into the next visit, so it still has to be checked that every exit saves. How much the new values reveal also depends on the screen calling the setters as the selection changes and not just once at the end, which is probably so but worth confirming.

Tests should pin down the 3-then-0 case, a group chosen and then dropped, and a cancel with no choices at all, which should report "0" and a negative group answer. They should also check that a send lacks both new attributes, and that a cancel following an earlier cancel with a high peak starts again from nothing. The comment at the top of the file says both events carry the same fields, which stops being true, so it has to be reworded as part of this.

@@ -1,8 +1,9 @@
 /*
  * Collects request-screen state in a lazily created shared instance: whether a phone number was
- * typed, whether a destination or group was set, and the recipient count.
- * saveRequestSendOrCancelEvent posts the same fields as either "Request Send" or "Request Cancel",
- * then clears the state.
+ * typed, whether a destination or group was set, and the recipient count. It also remembers the
+ * highest recipient count seen and whether a group was ever chosen, even if that was undone later.
+ * saveRequestSendOrCancelEvent posts the current fields as either "Request Send" or
+ * "Request Cancel", with the remembered choices added to a cancel only, then clears the state.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -17,6 +18,10 @@
     private boolean _isGroup;
     private int _recipientCount;
 
+    // What was chosen at any point since the last event, kept even if the user takes it back.
+    private int _mostRecipients;
+    private boolean _wasGroupChosen;
+
     public static LocalyticsRequestSendEvent instance()
     {
         if (null == _instance)
@@ -29,6 +34,11 @@
         resetFlags();
     }
 
+    /**
+     * Posts "Request Send" or "Request Cancel", depending on the current recipients and group, and
+     * clears the collected state. A cancel also reports "Most Recipients" and "Group Was Chosen",
+     * which tell what the user had picked before backing out.
+     */
     public void saveRequestSendOrCancelEvent()
     {
 
@@ -39,13 +49,17 @@
         event.put("Destination Set", yesNo(_isDestinationSet));
 
         // A send is reported when there is at least one recipient or a group was chosen. Zero
-        // recipients with no group counts as a cancel.
+        // recipients with no group counts as a cancel, so "Recipients" and "isGroup" never vary
+        // there and the earlier choices are added.
         if (_recipientCount > 0 || _isGroup)
         {
             LocalyticsScreenEvent.instance().postEvent("Request Send", event);
         }
         else
+        {
+            addEarlierChoices(event);
             LocalyticsScreenEvent.instance().postEvent("Request Cancel", event);
+        }
 
         resetFlags();
     }
@@ -56,12 +70,18 @@
         _isDestinationSet = false;
         _isGroup = false;
         _recipientCount = 0;
+        _mostRecipients = 0;
+        _wasGroupChosen = false;
 
     }
 
     public void setIsGroup(boolean isGroup)
     {
         _isGroup = isGroup;
+
+        // Dropping the group later does not undo the fact that one was chosen.
+        if (isGroup)
+            _wasGroupChosen = true;
     }
 
     public void setPhoneNumberTyped(boolean phoneNumberTyped)
@@ -74,14 +94,28 @@
         _isDestinationSet = isDestinationSet;
     }
 
+    /**
+     * Sets the number of recipients currently selected. Call it whenever the selection changes, so
+     * that a cancel can report the highest count as well.
+     */
     public void setRecipientCount(int recipientCount)
     {
         _recipientCount = recipientCount;
+        _mostRecipients = Math.max(_mostRecipients, recipientCount);
     }
 
     /**
-     * Caps the reported count: a negative value becomes 0, 0 to 3 are sent as digits, and 4 or
-     * more (for example 7) becomes "4+".
+     * Adds what the user had chosen at any point, for an event whose final state is empty.
+     */
+    private void addEarlierChoices(Map<String, String> event)
+    {
+        event.put("Most Recipients", getBucketizedCount(_mostRecipients));
+        event.put("Group Was Chosen", yesNo(_wasGroupChosen));
+    }
+
+    /**
+     * Caps a reported count, whether the final one or the highest one seen: a negative value
+     * becomes 0, 0 to 3 are sent as digits, and 4 or more (for example 7) becomes "4+".
      */
     private static String getBucketizedCount(int count)
     {
